A player's enchantment blacklist is thrown away as soon as they leave. Each tick drops the blacklist of anyone who is offline, and nothing is kept across a server restart. A short disconnect is enough to make every excluded enchantment eligible again, and players have to toggle them all back. Blacklists should be kept per player across reconnects and restarts, and should apply again as soon as the player returns. It should also stay possible to clear a saved entry after its enchantment has disappeared from the server, for example because a datapack was removed.

Right now the mod keeps two maps keyed by player UUID: `playerGroundStates` for jump detection and `blacklistedEnchantments` for the ids a player has excluded. At the end of every server tick it builds `onlinePlayers` and runs `removeIf` on the key sets of both maps. Any player who is not online loses both entries on the first tick after they leave. The file header says so plainly: a blacklist does not survive a disconnect. Nothing writes the blacklist anywhere, so a restart loses everything too.

For the ground state this pruning is right. A stale ground flag from a previous session means nothing, and the `getOrDefault` fallback already handles a fresh player safely. For the blacklist it is the wrong choice. A blacklist is a deliberate preference built up one toggle at a time through `BlacklistEnchantPayload`. Losing it on a network hiccup means the very enchantments a player wanted to avoid start landing on their gear again.

So I want two things. Blacklists stay in memory by UUID regardless of whether the player is online. They are also written to disk whenever they change and read back at startup. The pruning line for `blacklistedEnchantments` goes away, and the comment above the pruning is rewritten so it only claims that ground states are reset on rejoin.

For storage I considered keeping `Set<class_2960>` and parsing identifiers back from text. That needs an identifier parsing call this file does not use yet. The only identifier construction anywhere in the mod builds from a namespace and a path, in the payload class. Comparing by string is simpler and fully consistent. The registry side of the filter already produces an identifier via `entry.method_40237().method_29177()`, and its `toString()` gives the usual namespace:path form. The payload id turns into the same form through `toString()`. So the blacklist becomes `Set<String>`, the filter compares `method_29177().toString()`, and the saved file holds exactly those strings. The map is private, so no other file depends on its element type.

The file format is one line per blacklisted enchantment: the UUID, a space, then the id. Reading it needs only `UUID.fromString` and string splitting, and removing an entry is just not writing its line. Identifiers cannot contain spaces, so splitting at the first space is unambiguous. Lines without a space, or whose first part is not a UUID, are skipped rather than failing startup. Loading happens in `onInitialize` before the receiver is registered, so no payload can arrive before the map is filled.

The file lives in the Fabric config directory, which I get from `FabricLoader`. That comes from the same loader library that provides `ModInitializer`, so I am adding no new dependency. It is named after `MOD_ID`, which keeps it next to whatever else the mod stores under that name. In single player the same JVM runs every world, so the blacklist is now shared across worlds for a given UUID. Today it is dropped when the integrated server stops ticking that player. I think a per-player preference following the player is the expected behaviour.

Saving happens from `updateBlacklist`, which already runs on the server thread through `context.server().execute`. File access therefore never races the tick handler that reads the map. I save only when the set actually changed, so a client repeating an add it already sent does not rewrite the file. That probably happens if the client re-sends its whole state on join. Writing goes to a sibling `.tmp` file first and then moves over the real one with `REPLACE_EXISTING`. A crash while writing leaves the previous file intact instead of a truncated one. The file is tiny, one short line per entry, so writing it synchronously on a toggle is cheap. Toggles are rare compared to ticks.

Error handling follows the file's existing habit of failing quietly, as with unknown ids today. If the file is missing or unreadable at startup, every blacklist starts empty, which is exactly today's behaviour. If a save fails, the in-memory set still applies for the rest of the session, and the next successful save writes the complete state. I am not introducing a logger just for this.

One behavioural detail changes on purpose. Today `updateBlacklist` returns early for any id the registry does not contain, for adds and removes alike. With persistence, an id saved while an enchantment existed can outlive that enchantment. If removals were also rejected, the player could never clear that entry. So the registry check now applies only when `payload.blacklisted()` is true. A removal for an unknown id just removes the string if it is there and does nothing otherwise. Stale entries that are never removed are harmless, because no registry entry produces that string in the filter.

While rewriting the remove branch I also stop creating a set just to remove from it. Today `computeIfAbsent` runs before the branch, so removing from a player with no entry creates an empty set and immediately deletes it. Using `get` with a null check gives the same end state without the churn, and it tells me whether anything changed. The emptied-set cleanup stays, so the map and the file hold only players with entries.

Take a player who blacklists minecraft:mending and then disconnects. With the present lines, the first tick after the disconnect finds the UUID missing from `onlinePlayers`, and `removeIf` deletes the set. After rejoining, `getOrDefault` returns `Set.of()`, so mending is among the candidates on the next jump. With the new lines the add writes a line of that UUID, a space and "minecraft:mending". The tick no longer touches the blacklist map, so after rejoining, or after a restart that reloads the file, the filter still excludes "minecraft:mending".

Now a remove request for an id such as a datapack's enchantment that the registry no longer knows. Today `method_10250` is false, so the request is dropped and any entry stays. With the new lines the remove branch runs, deletes the string from the player's set, drops the set if it is now empty, and rewrites the file without that line.

A test should pin down a few things. Blacklists survive a player leaving and returning within one session, and they reload from the file on a fresh start. Adding an unknown id is still ignored. Removing an unknown id clears a saved entry. Repeating an add does not rewrite the file. Malformed lines in the file are skipped without affecting valid ones. A player whose last entry is removed disappears from the file.

@@ -2,11 +2,17 @@
  * Server side of the mod: each time a player jumps, one random enchantment is added or raised on a
  * random inventory item. The end-of-tick handler compares each player's on-ground state with the
  * state stored from the previous tick to detect a jump. Payloads from the client add or remove ids
- * in a per-player blacklist that is filtered out of the roll. Both per-player maps are pruned
- * every tick for players who are no longer online, so a blacklist does not survive a disconnect.
+ * in a per-player blacklist that is filtered out of the roll. Ground states are pruned every tick
+ * for players who are no longer online. Blacklists are kept by player UUID and saved to a file in
+ * the config directory, so they survive a disconnect and a server restart.
  */
 package com.galrolor;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -19,6 +25,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1887;
@@ -34,10 +41,15 @@
      */
     public static final String MOD_ID = "jumpenchanting";
     private final Map<UUID, Boolean> playerGroundStates = new HashMap<>();
-    private final Map<UUID, Set<class_2960>> blacklistedEnchantments = new HashMap<>();
+    private final Map<UUID, Set<String>> blacklistedEnchantments = new HashMap<>();
+    /**
+     * One line per blacklisted enchantment: the player's UUID, a space, then the enchantment id.
+     */
+    private final Path blacklistFile = FabricLoader.getInstance().getConfigDir().resolve(MOD_ID + "-blacklists.txt");
 
     @Override
     public void onInitialize() {
+        loadBlacklists();
         PayloadTypeRegistry.playC2S().register(BlacklistEnchantPayload.ID, BlacklistEnchantPayload.CODEC);
         // The update is queued with the server's execute, so it runs in the server's task queue
         // alongside the tick handler that reads the same maps.
@@ -69,30 +81,89 @@
                 playerGroundStates.put(player.method_5667(), player.method_24828());
             }
 
-            // Keeps only players still in the online list. A rejoining player starts with no
-            // blacklist and no stored ground state.
+            // Keeps ground states only for players still in the online list, so a rejoining player
+            // starts with no stored ground state. Blacklists are kept, since they are saved by UUID
+            // and apply again when the player returns.
             playerGroundStates.keySet().removeIf(uuid -> !onlinePlayers.contains(uuid));
-            blacklistedEnchantments.keySet().removeIf(uuid -> !onlinePlayers.contains(uuid));
         });
     }
 
     private void updateBlacklist(class_3222 player, BlacklistEnchantPayload payload) {
         class_2378<class_1887> registry = player.method_56673().method_30530(class_7924.field_41265);
-        // Ids that the server's registry does not know are dropped silently.
-        if (!registry.method_10250(payload.enchantmentId())) {
-            return;
-        }
-
-        Set<class_2960> blacklist = blacklistedEnchantments.computeIfAbsent(player.method_5667(), ignored -> new HashSet<>());
+        // Adding an id that the server's registry does not know is dropped silently. Removal is
+        // always accepted, so an id saved earlier can still be cleared after its enchantment is gone.
+        if (payload.blacklisted() && !registry.method_10250(payload.enchantmentId())) {
+            return;
+        }
+
+        String enchantmentId = payload.enchantmentId().toString();
+        boolean changed;
         if (payload.blacklisted()) {
-            blacklist.add(payload.enchantmentId());
+            changed = blacklistedEnchantments.computeIfAbsent(player.method_5667(), ignored -> new HashSet<>()).add(enchantmentId);
         } else {
-            blacklist.remove(payload.enchantmentId());
+            Set<String> blacklist = blacklistedEnchantments.get(player.method_5667());
+            changed = blacklist != null && blacklist.remove(enchantmentId);
             // The emptied set is removed so the map holds only players with entries. The next add
             // recreates the set through computeIfAbsent.
-            if (blacklist.isEmpty()) {
+            if (blacklist != null && blacklist.isEmpty()) {
                 blacklistedEnchantments.remove(player.method_5667());
             }
+        }
+        if (changed) {
+            saveBlacklists();
+        }
+    }
+
+    /**
+     * Reads the saved blacklists once at startup. A missing or unreadable file leaves every
+     * blacklist empty, and malformed lines are skipped. Ids are not checked against the registry
+     * here, because it is not available yet; an id that no enchantment has simply never matches.
+     */
+    private void loadBlacklists() {
+        if (!Files.isRegularFile(blacklistFile)) {
+            return;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(blacklistFile, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return;
+        }
+        for (String line : lines) {
+            String trimmed = line.trim();
+            int separator = trimmed.indexOf(' ');
+            if (separator < 0) {
+                continue;
+            }
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(trimmed.substring(0, separator));
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            blacklistedEnchantments.computeIfAbsent(uuid, ignored -> new HashSet<>()).add(trimmed.substring(separator + 1).trim());
+        }
+    }
+
+    /**
+     * Writes every blacklist to a temporary file and moves it over the saved one, so a crash
+     * while writing leaves the previous file in place. If writing fails, the blacklists in memory
+     * still apply until the server stops.
+     */
+    private void saveBlacklists() {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<UUID, Set<String>> entry : blacklistedEnchantments.entrySet()) {
+            for (String enchantmentId : entry.getValue()) {
+                lines.add(entry.getKey() + " " + enchantmentId);
+            }
+        }
+        Path temporaryFile = blacklistFile.resolveSibling(blacklistFile.getFileName() + ".tmp");
+        try {
+            Files.createDirectories(blacklistFile.getParent());
+            Files.write(temporaryFile, lines, StandardCharsets.UTF_8);
+            Files.move(temporaryFile, blacklistFile, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Left as is: the next change writes the full set again.
         }
     }
 
@@ -116,9 +187,9 @@
 
         class_2378<class_1887> registry = player.method_56673().method_30530(class_7924.field_41265);
         // Players with no entry get an empty set, so every registered enchantment stays eligible.
-        Set<class_2960> blacklist = blacklistedEnchantments.getOrDefault(player.method_5667(), Set.of());
+        Set<String> blacklist = blacklistedEnchantments.getOrDefault(player.method_5667(), Set.of());
         List<class_6880.class_6883<class_1887>> enchantments = registry.method_42017()
-            .filter(entry -> !blacklist.contains(entry.method_40237().method_29177()))
+            .filter(entry -> !blacklist.contains(entry.method_40237().method_29177().toString()))
             .toList();
         if (enchantments.isEmpty()) {
             return;
